The withdrawal list tests cover the first page and loading more, but nothing covers pull-to-refresh. Refreshing should pick up a withdrawal made since the list opened and show it at the top. After paging further, a refresh should start over from the first page rather than stack a fresh page on top of the rows already loaded. Either mistake would show users stale or duplicated withdrawals, and nothing would catch it. Please add cases for both, and make seeding extra withdrawals and advancing the paused main looper easy to reuse across the tests.

The test class currently has two cases. `listsTheUsersWithdrawals` opens the activity and checks user 1's two seeded rows. `loadsTheNextPage` seeds twelve extra `Store.Withdrawal` objects by setting every field inline in a loop. It then opens the activity, waits for ten adapter items, calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for twelve. Inside that last wait it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every poll, so the delayed load-more callbacks get to run. The `SmartRefreshLayout` is also the page's pull-to-refresh control, and no test ever triggers a refresh.

A refresh can go wrong in two ways. It might not query the server again, so a withdrawal made while the page is open never shows up. Or it might reset the page counter but append the result to the adapter instead of replacing it, so a user who scrolled to page two and pulls down ends up with more rows than exist. The load-more test cannot catch either one, because it never refreshes.

I want two new cases. The first opens the list with the two seeded rows and waits for two children. It then adds a withdrawal for user 1 straight to the store, calls `autoRefresh()`, and waits for three children. Then it asserts that the new row is on top and the pending 100.00 bank withdrawal is now second. The second case seeds ten rows for user 1, loads the first page (10 items) and then the second (12 items). After that it calls `autoRefresh()` and waits for the adapter to report 10 again.

Both cases need the store seeding that `loadsTheNextPage` does inline, so I pull it into an instance helper, `addWithdrawal(userId, amount, addtime)`. It builds the `Store.Withdrawal`, fills in type 2 and an example account, and adds it to `server.store().withdrawals`. It is an instance method because it needs `server`. The amount parameter is an `int`. The existing code assigns the literal `1` to `w.amount`, so an `int` will assign as long as that field is not narrower than `int`, while a `double` parameter might not compile. The loop in `loadsTheNextPage` keeps its meaning: `i < 10 ? 1 : 3` for the user, amount 1, and `1740000000L + i` for the time. I keep its comment about the user 3 rows next to the call. The refresh animations are delayed the same way load-more is, so I also move the looper advance into `idleMainLooper()` and call it from every polling lambda that waits after `autoRefresh()` or `autoLoadMore()`. The condition stays inside the existing `TestBackend.waitUntil` lambda because I only need the lambda shape the file already uses, not the name of the interface behind it.

For the new row in the first case I pick an addtime of 1900000000L. The seeded rows' times are probably near the 1740000000 range the other test uses, so this is safely newer whatever they are, and newest-first ordering should put it at position 0. An amount of 50 should render as "50.00元", following the same format that shows 100 as "100.00元". Today the refresh test would fail at the three-row wait if refresh didn't reload. With a correct reload, the children read "50.00元" then "100.00元".

In the second case, if refresh appended instead of replacing, the adapter would go from 12 to 22 and never come back to exactly 10, so the wait would fail. A correct reload puts the first page back and the count reads 10. The wait could briefly see other counts, for example 0 if the adapter is cleared before the new page arrives, but it only passes on exactly 10, which is what a first page of this data holds.

I use `getChildCount()` in the first refresh case because I read views by position, as `listsTheUsersWithdrawals` does, and three rows fit on screen. In the paging case I use `getAdapter().getItemCount()` as `loadsTheNextPage` does, because twelve rows need not all be laid out.

I check no status text for the new row, because the tests never set a status and I would be guessing what its default maps to. I also don't assert on `tv_withdraw_type` for type 2, since only the bank label appears in the existing assertions. Both stay unpinned.

No imports change. `Duration`, `Looper` and `shadowOf` are still used, now inside the helper. The existing assertions keep the same values and wait conditions. The load-more test still waits for the adapter to reach 12.

@@ -42,6 +42,22 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private Store.Withdrawal addWithdrawal(int userId, int amount, long addtime) {
+        Store.Withdrawal w = new Store.Withdrawal();
+        w.user_id = userId;
+        w.type = 2;
+        w.account = "payee@example.com";
+        w.amount = amount;
+        w.addtime = addtime;
+        server.store().withdrawals.add(w);
+        return w;
+    }
+
+    // Advance the paused main looper 100 ms so delayed refresh / load-more callbacks run.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsTheUsersWithdrawals() {
         WithdrawListActivity activity = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
@@ -58,17 +74,29 @@
     }
 
     @Test
+    public void refreshShowsAWithdrawalMadeSinceTheListOpened() {
+        WithdrawListActivity activity = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestBackend.waitUntil(() -> list.getChildCount() == 2);
+
+        // Newer than both seeded rows, so it must come first after the refresh.
+        addWithdrawal(1, 50, 1900000000L);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestBackend.waitUntil(() -> {
+            idleMainLooper();
+            return list.getChildCount() == 3;
+        });
+
+        assertEquals("50.00元", text(list.getChildAt(0), R.id.tv_money));
+        assertEquals("100.00元", text(list.getChildAt(1), R.id.tv_money));
+    }
+
+    @Test
     public void loadsTheNextPage() {
         for (int i = 0; i < 12; i++) {
-            Store.Withdrawal w = new Store.Withdrawal();
             // Ten new rows for user 1 plus its two seeded rows make 12. The two rows for user 3
             // must never show. A first page of 10 leaves 2 for the next page.
-            w.user_id = i < 10 ? 1 : 3;
-            w.type = 2;
-            w.account = "zhangwei@example.com";
-            w.amount = 1;
-            w.addtime = 1740000000L + i;
-            server.store().withdrawals.add(w);
+            addWithdrawal(i < 10 ? 1 : 3, 1, 1740000000L + i);
         }
         WithdrawListActivity activity = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -76,9 +104,32 @@
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestBackend.waitUntil(() -> {
-            // Advance the paused main looper 100 ms per poll so delayed load-more callbacks run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper();
             return list.getAdapter().getItemCount() == 12;
         });
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 10; i++) {
+            addWithdrawal(1, 1, 1740000000L + i);
+        }
+        WithdrawListActivity activity = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        refreshLayout.autoLoadMore();
+        TestBackend.waitUntil(() -> {
+            idleMainLooper();
+            return list.getAdapter().getItemCount() == 12;
+        });
+
+        // The refreshed first page replaces both loaded pages instead of being appended to them.
+        refreshLayout.autoRefresh();
+        TestBackend.waitUntil(() -> {
+            idleMainLooper();
+            return list.getAdapter().getItemCount() == 10;
+        });
+    }
 }
